The farmland moisture check runs on every random tick of every farmland block, so it is one of the hottest paths the irrigator touches, and we want to be free to tighten it. The tests make that unsafe today. They probe exactly one in-reach position and one out-of-reach position, both on the east/north side. A narrower or reordered scan could drop the west or south corners, the layer one block up, or stop at the first unfilled irrigator, and nothing would fail. The tests should pin the whole reach box and its outer faces before anyone touches that path.

The farmland test puts dry farmland at (0, 64, 0), a filled irrigator five blocks east and an unfilled one at (4, 1, -4). It runs one m_213898_ tick and expects the farmland to stay dry. Then it fills the irrigator at (4, 1, -4), ticks again and expects f_53243_ to be 7. That proves one corner is inside the reach, one position along +x is outside it, and an unfilled source does not count. Nothing else about the reach is pinned.

The tick this exercises is the hot path. Every loaded farmland block gets it at random, and each call has to look through the block box around the farmland for water or a filled irrigator. The box is nine by nine horizontally and two high, at most 162 positions. That makes it the obvious place to speed up, with an early exit, a smaller box or a different iteration order. Each of those can quietly shrink or distort the reach, and the present test would not notice. A scan that only covers non-positive z, or only the upper layer, still passes it, because the only in-reach probe is (4, 1, -4) and the only out-of-reach probe is (5, 0, 0). A scan that exits on the first irrigator it meets, filled or not, also passes, because the two irrigators never share the box at the same time.

So I want coverage that describes the reach exactly. That means every corner of the box on both layers, a position inside it, and one step past each face: ±5 on x and z, two blocks up and one block down. Each of these is one setup, so I keep them as two static offset tables, IN_REACH and OUT_OF_REACH, and loop over them inside two tests. That way the cases read as a table and extending them is a one-line change.

I don't use a parameterized test. It would need the JUnit params artifact, which the file does not use anywhere, while a plain loop with an assertion message per offset already says which offset broke. The message is built by string concatenation of the three coordinates, so no new import is needed.

The probes must not interfere. The existing tests share one ServerLevel per test instance, and a source set by one probe would still be sitting in that level for the next. The file already constructs levels with new ServerLevel(), so the probe helper does the same. It builds a fresh level, places dry farmland and a single filled source at the given offset, ticks with the stored dry state the way the existing test does, and returns whatever state is at pos afterwards. The class comment says each test gets its own level, and that stays true. The probes simply use extra ones.

The lookup of the farmland block through ForgeRegistries is now needed in four places, so I pull it into a small static helper. The existing farmland test uses that helper instead of its inline lookup. Its behaviour does not change: it still gets the same block from the same registry key.

Here is what two offsets give under the current tests. (-4, 1, 4) is never placed, so it is untested and a west/south-blind scan goes unnoticed. (0, 2, 0) is also never placed. Under the new tests, the probe at (-4, 1, 4) must report moisture 7, and the probe at (0, 2, 0) must leave the state equal to the default farmland state, the same equality the existing test uses for the dry case. I assert the full state for the outside cases, not just moisture 0. That way a tick which changes some other property of the block also fails.

The third case covers the early-exit risk. I fill the whole row at z offset -4 with unfilled irrigators, the same source(1, false) state the existing test shows does not water, and place one filled irrigator at the opposite corner (4, 1, 4). One tick must still produce moisture 7. A scan that treats any irrigator as a reason to stop looking would leave the farmland dry and fail here.

Some edge cases are settled by what the file already shows. Dry farmland with no filled source in reach stays exactly as it was after a tick, because the existing test asserts that. That is why the outside probes can demand equality with the default state. Offsets never include (0, 0, 0), so no probe overwrites the farmland itself. The in-reach table also keeps an interior position, (1, 0, 0), so a scan that only checked the rim would fail too.

None of this touches the bucket tests or the use helper, and no existing assertion is loosened. The only changes to existing code are the shared farmland lookup and the new tables and helpers next to it. After this, any change to the moisture scan has to keep the same box, the same two layers and the same treatment of unfilled irrigators, or these tests will fail.

@@ -34,9 +34,26 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
     private final Player player = new Player();
 
+    /** Offsets from the farmland inside its reach: every corner on both layers and one inner spot. */
+    private static final int[][] IN_REACH = {
+            {4, 0, 4}, {4, 0, -4}, {-4, 0, 4}, {-4, 0, -4},
+            {4, 1, 4}, {4, 1, -4}, {-4, 1, 4}, {-4, 1, -4},
+            {1, 0, 0}
+    };
+
+    /** Offsets one step past each face of the reach, plus a corner pushed out on two axes. */
+    private static final int[][] OUT_OF_REACH = {
+            {5, 0, 0}, {-5, 0, 0}, {0, 0, 5}, {0, 0, -5},
+            {0, 2, 0}, {0, -1, 0}, {5, 1, 5}
+    };
+
     @BeforeAll
     static void load() {
         FarmItExample.load();
+    }
+
+    private static Block farmland() {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "farmland"));
     }
 
     /**
@@ -54,6 +71,20 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
         return ModBlocks.IRRIGATOR.get().m_6227_(level.m_8055_(pos), level, pos, player,
                 InteractionHand.MAIN_HAND, new BlockHitResult());
+    }
+
+    /**
+     * Ticks dry farmland at pos once in a fresh level that holds only a filled source at the
+     * given offset, and returns the farmland's state afterwards.
+     */
+    private BlockState tickWithFilledSourceAt(int dx, int dy, int dz) {
+        ServerLevel probe = new ServerLevel();
+        Block farmland = farmland();
+        BlockState dry = farmland.m_49966_();
+        probe.m_46597_(pos, dry);
+        probe.m_46597_(pos.m_7918_(dx, dy, dz), source(3, true));
+        farmland.m_213898_(dry, probe, pos, probe.f_46441_);
+        return probe.m_8055_(pos);
     }
 
     @Test
@@ -88,7 +119,7 @@
 
     @Test
     void farmlandTurnsMoistOnlyWithAFilledSourceInReach() {
-        Block farmland = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "farmland"));
+        Block farmland = farmland();
         BlockState dry = farmland.m_49966_();
         level.m_46597_(pos, dry);
         // The filled source 5 blocks east is out of reach. The one at (4, 1, -4) is in reach but
@@ -104,4 +135,37 @@
         farmland.m_213898_(dry, level, pos, level.f_46441_);
         assertEquals(7, level.m_8055_(pos).m_61143_(FarmBlock.f_53243_));
     }
+
+    @Test
+    void aFilledSourceAnywhereInTheReachBoxMoistensFarmland() {
+        for (int[] offset : IN_REACH) {
+            BlockState after = tickWithFilledSourceAt(offset[0], offset[1], offset[2]);
+            assertEquals(7, after.m_61143_(FarmBlock.f_53243_),
+                    "source at " + offset[0] + ", " + offset[1] + ", " + offset[2]);
+        }
+    }
+
+    @Test
+    void aFilledSourceOneStepOutsideTheReachBoxLeavesFarmlandDry() {
+        BlockState dry = farmland().m_49966_();
+        for (int[] offset : OUT_OF_REACH) {
+            assertEquals(dry, tickWithFilledSourceAt(offset[0], offset[1], offset[2]),
+                    "source at " + offset[0] + ", " + offset[1] + ", " + offset[2]);
+        }
+    }
+
+    @Test
+    void unfilledSourcesInReachDoNotHideAFilledOne() {
+        // A whole row of unfilled sources must not stop the scan before the filled one at the
+        // opposite corner.
+        Block farmland = farmland();
+        BlockState dry = farmland.m_49966_();
+        level.m_46597_(pos, dry);
+        for (int dx = -4; dx <= 4; dx++) {
+            level.m_46597_(pos.m_7918_(dx, 0, -4), source(1, false));
+        }
+        level.m_46597_(pos.m_7918_(4, 1, 4), source(3, true));
+        farmland.m_213898_(dry, level, pos, level.f_46441_);
+        assertEquals(7, level.m_8055_(pos).m_61143_(FarmBlock.f_53243_));
+    }
 }
